The login dialog cannot be cancelled, so if the bind request never answers, the dialog stays on screen and the listener is never told anything. Callers should be able to set an optional time limit. When it runs out, the request should fail the same way any other error does. Without a limit, behaviour stays as it is.

In onCreate the dialog calls setCancelable(false). After that, bindTaoBao and the logged-in branch of onActivityCreated are the only things that can close it. The request is subscribed with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and dismissal happens only in onNext, through handleResponse, or in onError. If the repository call hangs, neither callback runs. The user then faces a dialog they cannot close, and the LoginListener never hears about success or failure. Nothing in bindTaoBao puts a bound on that wait.

I want an opt-in limit that callers set like the existing options, before showDialog. It will be a long field holding seconds with a setter beside the other setters, defaulting to 0, which means no limit. Inside bindTaoBao, when the value is positive, I wrap the repository Observable with RxJava's timeout(long, TimeUnit). A TimeoutException then reaches the existing onError, which already dismisses, optionally shows the error toast and calls onLoginFail(2). That way a timeout needs no separate failure path, and listeners see exactly what they already see for any failed request. I rejected a hand-made Handler or postDelayed dismissal. It would race the subscription, and it would need its own cleanup beyond the CompositeSubscription that onDestroy unsubscribes. The operator is cancelled by that same unsubscribe.

For the types, Subscriber<BindTaoBaoResp> is already used, so bindTaobao() probably returns Observable<BindTaoBaoResp>. I therefore hold it in a local Observable<BindTaoBaoResp> variable, which needs imports for rx.Observable and java.util.concurrent.TimeUnit. The timeout in RxJava 1 also covers the gap between the last item and completion. A single-response request like this probably completes right after its value, but this still needs checking, and a test should confirm that a fast success does not also trigger onLoginFail.

Take a value of 15 and a request that never answers. Today the dialog stays up for good. With the limit, onError runs after 15 seconds, the dialog is dismissed and onLoginFail(2) fires. With the default of 0, the chain is exactly what it is now. Tests should pin both of those cases.

@@ -22,6 +22,9 @@
 import com.fenmera.cpc.R;
 import com.fenmera.cpc.model.resp.BindTaoBaoResp;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +44,12 @@
     private boolean checkLoggedIn;
     private boolean showErrorToast;
     private FragmentManager fragmentManager;
+    // 0 or less means the bind request may take as long as it needs.
+    private long bindTimeoutSeconds = 0;
+
+    public void setBindTimeoutSeconds(long bindTimeoutSeconds) {
+        this.bindTimeoutSeconds = bindTimeoutSeconds;
+    }
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
@@ -106,7 +115,13 @@
 
     private void bindTaoBao() {
         TaobaoBindRepository taobaoBindRepository = new TaobaoBindRepository();
-        subscriptions.add(taobaoBindRepository.bindTaobao()
+        Observable<BindTaoBaoResp> request = taobaoBindRepository.bindTaobao();
+        // A request that outlives the limit fails through onError like any other error, so the
+        // non-cancelable dialog is always closed.
+        if (bindTimeoutSeconds > 0) {
+            request = request.timeout(bindTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BindTaoBaoResp>() {
